The load entry point of the mixed-native handler does three jobs in one long body: it fills in the ad request, it wires up the loaded callback, and it spells out every ad event reaction inline. The actual load call sits at the very end of the listener's closing bracket, where it is easy to miss. Please restructure it so the load reads as one short sequence, with request setup and ad event handling each standing on their own. Behaviour must stay exactly as it is: same request contents, same timeout, same callbacks, same failure reporting.

Today `handle` opens with an `AdParam.Builder`, adds a bidding parameter when `getAdSource().isC2SBidAd` is true, sets the timeout with `setTMax(500)`, and only then creates a `NativeAdLoader.Builder`. From there the loaded callback and an anonymous `AdListener` are chained on, and the load itself is triggered by `}).build().loadAd(adParamBuilder.build())` after the last listener method. So the one statement that makes this method what it is hangs off the closing bracket of a class body.

The cause is simply that two builders live in the same scope. `adParamBuilder` is finished after the timeout call, but it stays open until the final line, so someone reading the listener has to remember that a half-built request is still waiting. Anyone changing the request has to check that nothing between the timeout and the load touches it. Nothing does, which tells me the request is an independent step.

I want `handle` to hold only the sequence: get the request, create the loader, attach the two listeners, build, load. The request moves into a private `createHwAdParam`, and the event reactions move into a private `createHwAdListener`. The loaded callback stays inline as a lambda, because it is two statements long and is the main outcome of the load. Giving it a method of its own would also mean naming the SDK's ad type in a signature, which the lambda avoids.

I considered making the listener a named nested class, but its failure method calls `HWMixNtiveHandler.this.onAdFailed`, and the other events work on `hwNative`, so it leans on the enclosing instance all the way through. An anonymous class returned from an instance method keeps that access unchanged and leaves the bodies of the event methods as they are. Splitting the handler into separate files would be far too much for one request and one listener. I put "Hw" in both method names to lower the chance of clashing with something the base handler declares; that is probably safe, and the compiler would flag an incompatible clash.

Inside the request step, the `biddingParam` local is used once, on the next line, and nothing is set on it. I pass `new BiddingParam()` directly to `addBiddingParamMap`. The parameter is still empty and still keyed by `getPosId()`.

Take a source with `isC2SBidAd` true and a position id of "abc". Under the present lines the request gets one bidding entry, "abc" mapped to a fresh `BiddingParam`, and a timeout value of 500; under the new lines it gets the same entry and the same 500. With `isC2SBidAd` false, both forms skip the bidding entry and still set 500. If the SDK calls the failure method, the listener instance is built differently but runs the same method body, so the reported error does not change.

Ordering deserves care. I fetch the request into a local before creating the loader, so the source check and the bidding entry still come ahead of the `NativeAdLoader.Builder`, as they do now. The only shift is that the request's own `build()` runs right after its timeout is set instead of just before `loadAd`. Since nothing alters the builder in between, the finished request has the same contents. The remark that this load does not wait for the SDK's init callback is still true, so it moves along with the loader. The annotation stays on `handle`, which keeps its name and signature. The class comment says that `handle` builds the request, which is no longer literally so, so I reword that sentence.

For tests, I would pin down that a bidding source yields a request with an entry under its position id and a non-bidding source does not, and that a load attaches both listeners before `loadAd` is called. The success path should still set `hwNative` before handing it to `onNativeAdLoaded`, because the click callback acts through that field.

@@ -1,7 +1,7 @@
 /*
  * Loads one HMS native ad for a mixed-native slot and wraps it in HWNative for the base handler.
- * init only starts SDK initialization with an empty callback. handle builds the request, adding a
- * bidding parameter for client-side bidding sources. The loader's listeners then hand the loaded
+ * init only starts SDK initialization with an empty callback. handle starts the load, and its
+ * request has a bidding parameter for client-side bidding sources. The listeners then hand the loaded
  * ad to onNativeAdLoaded, report failures, and forward impressions and clicks to the wrapper.
  */
 package com.yd.saas.hw.mixNative;
@@ -37,25 +37,39 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     public void handle() {
+        AdParam adParam = createHwAdParam();
 
+        // This load does not wait on HwAdManagerHolder's init callback; it starts as soon as
+        // handle runs.
+        new NativeAdLoader.Builder(getContext(), getPosId())
+                .setNativeAdLoadedListener(nativeAd -> {
+                    hwNative = new HWNative(getContext(), nativeAd);
+                    onNativeAdLoaded(hwNative);
+                })
+                .setAdListener(createHwAdListener())
+                .build()
+                .loadAd(adParam);
+    }
+
+    /**
+     * Builds the request; only client-side bidding sources get a bidding parameter.
+     */
+    private AdParam createHwAdParam() {
         AdParam.Builder adParamBuilder = new AdParam.Builder();
 
         if (getAdSource().isC2SBidAd) {
-            BiddingParam biddingParam = new BiddingParam();
-            adParamBuilder.addBiddingParamMap(getPosId(), biddingParam);
+            adParamBuilder.addBiddingParamMap(getPosId(), new BiddingParam());
         }
         //设置超时时间
         adParamBuilder.setTMax(500);
+        return adParamBuilder.build();
+    }
 
-
-        // This load does not wait on HwAdManagerHolder's init callback; it starts as soon as
-        // handle runs.
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(getContext(), getPosId());
-
-        builder.setNativeAdLoadedListener(nativeAd -> {
-            hwNative = new HWNative(getContext(), nativeAd);
-            onNativeAdLoaded(hwNative);
-        }).setAdListener(new AdListener() {
+    /**
+     * Reports load failures to this handler and forwards impressions and clicks to the wrapper.
+     */
+    private AdListener createHwAdListener() {
+        return new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 String msg = String.format(Locale.getDefault(), "onAdFailed, errorCode:%d", errorCode);
@@ -74,7 +88,7 @@
             public void onAdClicked() {
                 Optional.ofNullable(hwNative).ifPresent(HWNative::onAdClicked);
             }
-        }).build().loadAd(adParamBuilder.build());
+        };
     }
 
     @Override
